When a sub-account edit fills in a field that the settlement extension's request type lacks, the value disappears on the way, and the operator gets the remote reply as if everything had been submitted. Deployments should be able to opt in, through the JVM system property `estore.operator.subAccountEdit.strictFields`, to having such an edit refused before anything is changed, with an error naming the fields concerned. Without that setting, edits must behave exactly as they do today.

The edit path turns the operator request into JSON and parses that text into `BusiSubAccountInfoReqBO`. Parsing ignores any key the target type does not know, and the comment beside it already admits that operator-only fields are dropped. For an edit this is awkward: someone changes a value, the remote service never sees it, and nothing in the reply conversion tells the caller that part of the request went missing. As the two request types evolve separately, such a gap can open without any compile error here.

I want the check to be opt-in. The operator request probably carries fields that are meant for the operator side only, such as context about the caller, and refusing those by default would break edits that work now. A JVM system property read with `Boolean.getBoolean` needs no new dependency and defaults to false, so an unset property leaves the present conversion and remote call as they are. Merely writing the names to the log would leave the caller just as uninformed, so when the option is on the edit is refused with an `IllegalArgumentException`, before `updateSubAccount` is called on the remote service.

The lost fields can be derived from what is already at hand. I parse `jsonStr` into a plain `JSONObject`, discard the entries whose value is null, and subtract the keys found when `subReqBo` is written back to JSON. `WriteMapNullValue` matters in that second serialization: a field the settlement type does have must count as known even if its value came out null. Discarding nulls on the operator side matters equally, because the request is serialized with explicit nulls and an empty field loses nothing by being dropped. A hand-kept list of allowed names would be the alternative, but it would need upkeep whenever either type changes.

Suppose a request has `name` set to "A" and `remark` set to "x", and the settlement type knows only `name`. At present the remote edit receives "A", and "x" is gone without a sign. With the property set to true, the remaining key set is `[remark]`, and the call fails with "Sub-account edit has no counterpart for fields: [remark]". If `remark` is null instead, nothing remains and the edit goes through in either mode.

There are limits worth stating. A null request serializes to the text null and converts to a null `subReqBo`; the check is skipped then, so that call still reaches the remote service as it does now. Names are compared exactly and only at the top level, so a field lost inside a nested object goes unnoticed, and a name that the parser matches loosely could be reported although its value arrived. A primitive field always has a value and therefore counts as filled in. The message carries names but no values, since those are account data.

Two existing comments need mending as well: the header's claim that only the remote method differs from the creation adapter, and the remark that the remote edit runs once per call. A test with a mocked remote service should pin down that an unmatched filled field passes with the property unset, that it throws and never reaches the mock with the property on, and that null unmatched fields and a null request are still forwarded in strict mode. It should clear the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Updates a sub-account for the operator platform through the settlement extension's edit service.
  * The flow matches the creation adapter and uses the same request and reply types; only the remote
- * method differs. The request passes through a JSON round trip into the extension type, the remote
- * edit is called over Dubbo, and the reply is converted back.
+ * method and the optional strict field check differ. The request passes through a JSON round trip
+ * into the extension type, the remote edit is called over Dubbo, and the reply is converted back.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,6 +29,11 @@
 public class OperatorFscProSubAccountEditAbilityServiceImpl implements OperatorFscProSubAccountEditAbilityService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscProSubAccountEditAbilityServiceImpl.class);
     /**
+     * JVM system property. When it is "true", an edit that fills in a field unknown to the
+     * settlement side is refused instead of losing that field. Off by default.
+     */
+    private static final String STRICT_FIELDS_PROPERTY = "estore.operator.subAccountEdit.strictFields";
+    /**
      * Dubbo resolves this proxy only against a provider with the same interface, version 1.0.0 and
      * group FSC_GROUP_DEV.
      */
@@ -40,10 +45,13 @@
         // With WriteMapNullValue, an empty operator field reaches the edit service as an explicit
         // null.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Fields present only on the operator side are dropped here.
+        // Fields present only on the operator side are dropped here; the strict check refuses them.
         BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
+        if (subReqBo != null && Boolean.getBoolean(STRICT_FIELDS_PROPERTY)) {
+            checkNoFieldDropped(jsonStr, subReqBo);
+        }
 
-        // The remote edit runs once per call, and its exceptions propagate uncaught.
+        // The remote edit runs once per accepted call, and its exceptions propagate uncaught.
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountEditService.updateSubAccount(subReqBo);
 
         String jsonStr2 = JSONObject.toJSONString(subRspBo, SerializerFeature.WriteMapNullValue);
@@ -51,4 +59,20 @@
         return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
     }
 
+    /**
+     * Throws if the request fills in a field that the converted request has no place for. Names are
+     * compared exactly, and only at the top level.
+     */
+    private void checkNoFieldDropped(String jsonStr, BusiSubAccountInfoReqBO subReqBo) {
+        JSONObject dropped = JSON.parseObject(jsonStr);
+        dropped.values().removeIf(value -> value == null);
+        // Null properties are written too, so that every field the settlement side has is known.
+        JSONObject known = JSON.parseObject(JSONObject.toJSONString(subReqBo, SerializerFeature.WriteMapNullValue));
+        dropped.keySet().removeAll(known.keySet());
+        if (!dropped.isEmpty()) {
+            // Only the names are reported; the values are account data.
+            throw new IllegalArgumentException("Sub-account edit has no counterpart for fields: " + dropped.keySet());
+        }
+    }
+
 }
